On the page that sends a contract template to another book, nothing stops a second send while the first is unfinished. Confirming twice starts two sends, and during the one-second wait after "发送成功" the rows still take taps, so a template can be sent again just before the page goes back. Only one send should run at a time, counted from the confirmation until the page has gone back or the send has failed. Meanwhile the rows should ignore taps and look faded. After a failure the list must be usable again, so the user can retry.

The confirm callback in `onBookTap` does one thing when `result.confirm` is true: it calls `pageScope.launch { sendToBook(item) }`. Nothing there asks whether an earlier launch is still running, and nothing records that one has started. Each confirmation therefore gets its own coroutine, and these coroutines know nothing of each other. For an action that writes a contract template into another book, that is the wrong default.

The gap is widest at the end of `sendToBook`. After the server accepts, the code shows "发送成功", reports the behaviour log, then suspends in `delay(1000L)` before it calls `currentOnBack()`. For that whole second the page is still composed, and every row still has an active `clickable`. The loading overlay probably blocks touches during the request itself, but that depends on how `Uni` implements it, and by this point the request is over anyway.

Take a concrete run with book A and book B. The user confirms A at 0 ms and the server accepts at 200 ms, so `currentOnBack()` is due at about 1200 ms. The user taps B at 500 ms and confirms at 900 ms. Under the present lines a second `sendToBook` starts at 900 ms. At 1200 ms the first coroutine navigates back, `pageScope` is cancelled once the page leaves composition, and the request for B may be cut off midway. Nobody on the device then knows whether B received the template.

The second case is a fast double tap on one row. Each tap calls `Uni.showModal`, so two dialogs for the same book can probably be opened. If both are confirmed, the same template goes to the same book twice. If both sends then complete while the page is still there, the behaviour log is written twice and `currentOnBack()` can be called twice, which could pop one page more than intended.

What is missing is one piece of page state that says a send is running. I add `isSending` next to `bookList` and put the decision in a small local function, `startSend`, which the confirm callback calls instead of launching directly. It returns at once if `isSending` is true. Otherwise it sets the flag and launches. With the same timeline, the rows are inactive from the first frame after 0 ms until about 1200 ms, so the tap on B at 500 ms opens no dialog. In the double-dialog case, the second confirmation reaches `startSend`, finds the flag set and does nothing.

The flag has to be set before `pageScope.launch`, not inside the coroutine. A launched body normally starts a little later than the call that launches it, so two confirmations handled back to back could both read false if the coroutine did the writing. Setting it synchronously closes that window, provided that the modal callback runs on the main thread, as UI callbacks normally do.

Releasing the flag belongs in a `finally` around `sendToBook(item)`. That function can end by failing, by being cancelled or by completing normally, and I do not want each exit to remember a reset, because one forgotten path would leave the list dead. Since `delay(1000L)` and `currentOnBack()` are inside `sendToBook`, the `finally` also keeps the flag set through the success wait, which is exactly the period that needs covering. I extend the comment above the delay to say so, because someone who later moves the wait elsewhere would otherwise reopen the gap without noticing.

I considered keeping the flag set for good after a success, since the page is about to disappear. However, `onBack` is supplied from outside, and if it does not actually leave the page, the user would face a list that never responds again. Releasing after `currentOnBack()` has returned avoids that. It leaves a short moment during a possible exit animation, but a new send would need both a tap and a confirmation in that time, so I accept it.

I also considered blocking from the moment the dialog opens, which would prevent the double dialog itself. That needs a callback for every way a dialog can be dismissed, and I would have to check whether `Uni.showModal` guarantees one. If it does not, dismissing a dialog could lock the page. Checking at confirmation needs no such guarantee, and a second dialog is harmless once its confirmation is refused. If the first send has already failed by then, confirming the leftover dialog simply works as a retry.

`routeState` is created with `remember(params)`, but `isSending` should use plain `remember`. If new params arrived during a send, a keyed flag would be recreated as false and would let a second send start, while the old coroutine would later reset a state object that the page no longer reads. The running send belongs to the page, not to one set of params.

The rows need to reflect the state as well. `SettingSendBookRow` takes an `enabled` argument, passes it to `clickable`, and draws its content at half opacity while it is false. Without the fading, the list would look normal but ignore taps once the success toast is up, which reads as a frozen page. I apply `alpha` to the inner `Row` only, so the white background stays solid over the grey page. Other code in the package takes a key function over `SettingSendBookItem` and a `MutableState<SettingSendRouteState>`, so I leave both types alone.

A test should confirm the same item twice before the first request finishes and expect exactly one request and one `onBack` call. A second should tap another row during the second after success and expect no dialog. A third should make the request fail, then confirm again and expect a new request, which pins down the release. A last one should pass an `onBack` that does nothing and check that the rows become active again after the wait.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -108,6 +109,9 @@
   // frame already holds the parsed contract.
   var routeState by remember(params) { mutableStateOf(toSettingSendRouteState(params)) }
   var bookList by remember { mutableStateOf(emptyList<SettingSendBookItem>()) }
+  // True from a confirmed send until it has failed or the page has been asked to go back. Not keyed
+  // on params: new params must not unlock the list while a send is still running.
+  var isSending by remember { mutableStateOf(false) }
 
   // Parses again on each params change, keeping routeState in step with params.
   LaunchedEffect(params) {
@@ -170,8 +174,29 @@
     systemService.reportBehaviorLog("发送", "发送合同模板到【${item.bookName}】")
     // Leaves the success toast up for a second before navigating; currentOnBack comes from
     // rememberUpdatedState, so a callback replaced during the wait is still the one called.
+    // The wait is part of the send, so isSending stays true and no other book can be picked
+    // until currentOnBack has been called.
     delay(1000L)
     currentOnBack()
+  }
+
+  // Starts a confirmed send unless another one is still running. isSending is set before the
+  // launch, so a second confirm that arrives before the coroutine starts is refused as well.
+  fun startSend(item: SettingSendBookItem) {
+    if (isSending) {
+      return
+    }
+    isSending = true
+    // pageScope is cancelled when the page leaves composition, which sends an in-flight
+    // request down the cancellation path in sendToBook.
+    pageScope.launch {
+      try {
+        sendToBook(item)
+      } finally {
+        // Runs however sendToBook ends, so a failed send always leaves the list usable.
+        isSending = false
+      }
+    }
   }
 
   fun onBookTap(item: SettingSendBookItem) {
@@ -183,9 +208,8 @@
       confirmText = "确定"
     ) { result ->
       if (result.confirm) {
-        // pageScope is cancelled when the page leaves composition, which sends an in-flight
-        // request down the cancellation path in sendToBook.
-        pageScope.launch { sendToBook(item) }
+        // A quick double tap can open two modals; startSend lets only one of them send.
+        startSend(item)
       }
     }
   }
@@ -218,7 +242,11 @@
       } else {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
           items(bookList, key = { it.bookId }) { item ->
-            SettingSendBookRow(item = item, onClick = { onBookTap(item) })
+            SettingSendBookRow(
+              item = item,
+              enabled = !isSending,
+              onClick = { onBookTap(item) }
+            )
           }
           // Trailing blank space after the last row.
           item { Spacer(modifier = Modifier.height(50.dp)) }
@@ -229,17 +257,23 @@
 }
 
 @Composable
-private fun SettingSendBookRow(item: SettingSendBookItem, onClick: () -> Unit) {
+private fun SettingSendBookRow(
+  item: SettingSendBookItem,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
   Column(
     modifier = Modifier
       .fillMaxWidth()
       .background(colorResource(R.color.color_FFFFFF))
-      .clickable(onClick = onClick)
+      .clickable(enabled = enabled, onClick = onClick)
   ) {
+    // Only the content fades while the row is disabled; the white background stays solid.
     Row(
       modifier = Modifier
         .fillMaxWidth()
         .height(52.dp)
+        .alpha(if (enabled) 1f else 0.5f)
         .padding(start = 15.dp, end = 15.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
